Several settings tests promise more than they check. JSON is said to override the manifest, but the manifest's value is never seen before it is replaced. The required-settings test only covers a missing ApplicationID, never a missing ServerURL. Listeners are followed through a single change on one key, reset is not shown to have values to drop, and only a few log calls are tried at each level. A broken loader, listener or filter could slip through. Please make these tests check both sides of each rule, keeping every existing check.

These tests mostly check one side of a rule. Each rule here has two halves, such as a value being present and then replaced, or a message being dropped while a more severe one passes. Where only one half is asserted, a broken implementation can still satisfy the test. I want each test to fail when either half breaks, without giving up anything it asserts today.

The load-order test is the clearest case. The manifest bundle and the JSON both carry ServerURL, and after both loaders have run the test expects the JSON value. Nothing is read between the two loads. If the manifest loader skipped every text entry, ServerURL would still end up with the JSON value and that assertion would pass. So the claim that JSON wins over the manifest is never really tested, because no contest is shown to take place.

The fix is to look at the store after the manifest load and before the JSON load. I don't want to pin the manifest's ServerURL exactly there. The address put into the bundle ends in a slash, and whether the store keeps that slash is a separate question. For that key I only assert that something is present. For an exact comparison I give both sources an ApplicationID, "manifest-app" and "json-app", which have nothing in them to normalise.

With a manifest loader that drops text, the present lines see only the final JSON address. Under the new lines, ServerURL is null right after the manifest load and the test stops there. With working loaders, ApplicationID reads "manifest-app" after the first load and "json-app" after the second. The JSON key is built from the ApplicationID constant instead of being spelled out, so the test does not depend on my guess of its text. Both loaders probably treat ApplicationID like any other known setting, since the required-settings check names it.

The conversion test has a milder form of the same weakness. It sets ContactsUpdateInterval to "soon" and AutoCrossAppLogin to "yes", and later expects 0 and false. Within this test, an integer read that always answered 0 would look correct. I first store "90" and "true" in the same two settings and read them back as 90 and true, then let the unusable text replace them. The later reads then also show that no earlier converted value lingers.

The listener test registers one listener on LogLevel and follows it through one change. It shows that repeating "debug" and changing ServerURL add nothing, which is worth keeping. It never shows that a second real change is heard, nor that a listener on another key hears its own changes. An implementation that notified each listener once and then went quiet would pass it.

I therefore record two settings, LogLevel and CALMode. After the first three writes, the LogLevel list holds "RaveLogLevel=debug" and the CALMode list is empty. Then LogLevel goes to "error" and CALMode to "subscription". The first list must now hold both log-level changes in order, and the second exactly one entry. If the notification were sent to every listener regardless of key, the CALMode list would be non-empty at the first check.

The reset half needs the values to be visible beforehand. At present the test writes CALMode, resets, and expects "default", but never confirms that "subscription" was stored. If that write were silently lost, the final assertion would hold for the wrong reason. I read CALMode and check that ServerURL is not null just before the reset, so the null and the "default" afterwards can only come from the reset itself.

After the reset I write to both watched settings and expect both lists to keep their length. The value for LogLevel matters: it has to be a real change from the default, or the silence would prove nothing. "debug" qualifies, because the very first write of "debug" in this test is heard. Likewise "subscription" differs from the "default" asserted just before. I check the restored values before these writes, since writing CALMode first would spoil the check on its default.

The required-settings test has a name that mentions both settings, yet the only missing-setting case it tries is the one where ServerURL is present and ApplicationID is absent. A check that forgot ServerURL altogether would pass it. I add the mirror case: with only ApplicationID set, the check must throw and the message must contain the ServerURL key. Then I reset, run the existing case, and finish with both set. The reset between the halves matters, because otherwise ApplicationID would still be there for the second one.

For the log filter, the present lines send info and warn at WARN, only an error at "none", and debug and info at the default. They never send an error at WARN. A filter that let through only the exact level would therefore go unnoticed there. I send all four severities at each of the three settings and start every message with the level in force. At WARN the expected entries are "WARN warn" and "WARN error", at "none" there are none, and at the default they are "null info", "null warn" and "null error".

I keep to the three level values the test already passes. Other names are probably accepted too, but using them would mean asserting spellings that nothing here establishes. I also keep one comparison at the end instead of one per level. That leaves the collecting loop as it is, and the prefix already says which level a stray message belongs to. It also avoids asking for the entries of a tag that has logged nothing, which would otherwise happen after "none".

The recording listener, the missing-setting check and the four log calls are each needed more than once, so they become small private helpers in the test class. I considered a parameterized runner for the log levels, but the class already runs under the Robolectric runner, and three calls in a row are easier to read. The anonymous listener keeps its shape, and the helper hands back the live list that it fills.

No production behaviour changes, and every existing expectation survives, either word for word or as part of a stricter comparison. The thing to verify is that the full set passes against the current settings store. If the mirror case for ServerURL or the second listener fails, that points to a real defect in the store or the check, and the expectation should not be loosened to hide it. The header comment should also say that rules are checked from both sides, so that later cases follow the same habit.

@@ -3,7 +3,9 @@
  * and of RaveLog's level filter. Since the store and the log level are global, tearDown clears
  * both after each test, so values and listeners do not leak into the next test. The tests cover
  * load order, string conversion to list, boolean and int, listener notification, reset, the
- * required-settings check, and which log levels get through.
+ * required-settings check, and which log levels get through. Rules are checked from both sides: a
+ * value is seen in place before it is overridden or reset, and what must get through is checked
+ * along with what must not.
  */
 package co.midalor.sdk;
 
@@ -44,12 +46,44 @@
         RaveLog.setLogLevel(null);
     }
 
+    /** Listens to one setting and returns the live list of the changes heard, as key=value. */
+    private static List<String> recordChanges(String key) {
+        final List<String> heard = new ArrayList<String>();
+        RaveSettings.addSettingListener(key, new RaveSettings.RaveSettingListener() {
+            @Override
+            public void onSettingChanged(String settingKey, String currentValue) {
+                heard.add(settingKey + "=" + currentValue);
+            }
+        });
+        return heard;
+    }
+
+    /** The required-settings check must fail and name the given setting. */
+    private static void assertMissing(String settingKey) {
+        try {
+            RaveSettings.checkRequiredSettings();
+            fail(settingKey + " is missing");
+        } catch (RaveException e) {
+            assertTrue(e.getMessage().contains(settingKey));
+        }
+    }
+
+    /** Sets the level, then logs one message of each severity, prefixed with that level. */
+    private static void logAtEverySeverity(String level) {
+        RaveLog.setLogLevel(level);
+        RaveLog.d("T", level + " debug");
+        RaveLog.i("T", level + " info");
+        RaveLog.w("T", level + " warn");
+        RaveLog.e("T", level + " error");
+    }
+
     /** Manifest meta-data loads first, then the config JSON, which wins; values keep their meaning as strings. */
     @Test
     public void loadsManifestThenJson() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString(RaveSettings.General.ServerURL, "http://manifest.example/");
+        metaData.putString(RaveSettings.General.ApplicationID, "manifest-app");
         metaData.putBoolean(RaveSettings.Android.SkipPermissionChecks, true);
         metaData.putInt(RaveSettings.General.ContactsUpdateInterval, 60000);
         // A key that is not a setting is not loaded.
@@ -58,15 +92,20 @@
 
         String json = "{\"RaveServerURL\":\"http://json.example\",\"RaveAutoGuestLogin\":true,"
                 + "\"RaveConfigUpdateInterval\":300,\"RaveSettings.DataMirror.Achievements\":[\"Facebook\",\"Google\"],"
+                + "\"" + RaveSettings.General.ApplicationID + "\":\"json-app\","
                 + "\"RaveSettings.Facebook.ReadPermissions\":[\"email\",\"user_friends\"]}";
 
-        // The order matters: the JSON loaded second overrides the manifest's ServerURL.
+        // The order matters: the JSON loaded second overrides the manifest's ServerURL and
+        // ApplicationID, which must both be there to be overridden.
         new ManifestSettingsLoader(app).loadSettings();
+        assertNotNull(RaveSettings.get(RaveSettings.General.ServerURL));
+        assertEquals("manifest-app", RaveSettings.get(RaveSettings.General.ApplicationID));
         new JsonSettingsLoader(app, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).loadSettings();
 
         assertEquals("http://json.example", RaveSettings.get(RaveSettings.General.ServerURL));
         assertTrue(RaveSettings.getAsBoolean(RaveSettings.Android.SkipPermissionChecks));
         assertEquals(60000, RaveSettings.getAsInteger(RaveSettings.General.ContactsUpdateInterval));
+        assertEquals("json-app", RaveSettings.get(RaveSettings.General.ApplicationID));
         assertNull(RaveSettings.get("com.example.other"));
         assertTrue(RaveSettings.getAsBoolean(RaveSettings.General.AutoGuestLogin));
         assertEquals(300, RaveSettings.getAsInteger("RaveConfigUpdateInterval"));
@@ -83,8 +122,12 @@
         RaveSettings.set(RaveSettings.Phonebook.ContactSyncLists, "[\"phonebook\", \"all\"]");
         // "TRUE" reads as true, while "yes" reads as false.
         RaveSettings.set(RaveSettings.General.AllowForceDisconnect, "TRUE");
+        RaveSettings.set(RaveSettings.General.AutoCrossAppLogin, "true");
+        assertTrue(RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin));
         RaveSettings.set(RaveSettings.General.AutoCrossAppLogin, "yes");
-        // Text that is not a number reads as 0.
+        // Text that is not a number reads as 0, even where a number was stored before.
+        RaveSettings.set(RaveSettings.General.ContactsUpdateInterval, "90");
+        assertEquals(90, RaveSettings.getAsInteger(RaveSettings.General.ContactsUpdateInterval));
         RaveSettings.set(RaveSettings.General.ContactsUpdateInterval, "soon");
 
         assertEquals(Arrays.asList("email", "contacts"), RaveSettings.getAsList(RaveSettings.Google.ReadPermissions));
@@ -97,64 +140,67 @@
         assertEquals(0, RaveSettings.getAsInteger(RaveSettings.General.ContactsUpdateInterval));
     }
 
-    /** Listeners hear real changes only; reset drops values and listeners and restores the defaults. */
+    /** Listeners hear real changes of their own setting only; reset drops values and listeners and restores the defaults. */
     @Test
     public void notifiesListenersAndResets() {
-        final List<String> heard = new ArrayList<String>();
-        RaveSettings.addSettingListener(RaveSettings.General.LogLevel, new RaveSettings.RaveSettingListener() {
-            @Override
-            public void onSettingChanged(String settingKey, String currentValue) {
-                heard.add(settingKey + "=" + currentValue);
-            }
-        });
+        List<String> logLevels = recordChanges(RaveSettings.General.LogLevel);
+        List<String> modes = recordChanges(RaveSettings.General.CALMode);
         RaveSettings.set(RaveSettings.General.LogLevel, "debug");
         // Setting the same value again, or changing another key, notifies no one.
         RaveSettings.set(RaveSettings.General.LogLevel, "debug");
         RaveSettings.set(RaveSettings.General.ServerURL, "http://other");
-        assertEquals(Arrays.asList("RaveLogLevel=debug"), heard);
-
+        assertEquals(Arrays.asList("RaveLogLevel=debug"), logLevels);
+        assertEquals(Collections.emptyList(), modes);
+
+        // A later change is heard with its new value, and only by that setting's listener.
+        RaveSettings.set(RaveSettings.General.LogLevel, "error");
         RaveSettings.set(RaveSettings.General.CALMode, "subscription");
+        assertEquals(Arrays.asList("RaveLogLevel=debug", "RaveLogLevel=error"), logLevels);
+        assertEquals(Arrays.asList(RaveSettings.General.CALMode + "=subscription"), modes);
+
+        // The values are in place before the reset, so their absence afterwards is its doing.
+        assertNotNull(RaveSettings.get(RaveSettings.General.ServerURL));
+        assertEquals("subscription", RaveSettings.get(RaveSettings.General.CALMode));
         RaveSettings.reset();
-        // The listener was dropped by reset, so this change is not heard.
-        RaveSettings.set(RaveSettings.General.LogLevel, "error");
-        assertEquals(1, heard.size());
         assertNull(RaveSettings.get(RaveSettings.General.ServerURL));
         assertEquals("default", RaveSettings.get(RaveSettings.General.CALMode));
+        // The listeners were dropped by reset, so these changes are not heard.
+        RaveSettings.set(RaveSettings.General.LogLevel, "debug");
+        RaveSettings.set(RaveSettings.General.CALMode, "subscription");
+        assertEquals(2, logLevels.size());
+        assertEquals(1, modes.size());
     }
 
     @Test
     public void requiresServerUrlAndApplicationId() throws Exception {
+        // Only ApplicationID is set, so the check must fail and name ServerURL.
+        RaveSettings.set(RaveSettings.General.ApplicationID, "app-1");
+        assertMissing(RaveSettings.General.ServerURL);
+        RaveSettings.reset();
         // Only ServerURL is set, so the check must fail and name ApplicationID.
         RaveSettings.set(RaveSettings.General.ServerURL, "http://127.0.0.1:8080");
-        try {
-            RaveSettings.checkRequiredSettings();
-            fail("ApplicationID is missing");
-        } catch (RaveException e) {
-            assertTrue(e.getMessage().contains(RaveSettings.General.ApplicationID));
-        }
+        assertMissing(RaveSettings.General.ApplicationID);
         RaveSettings.set(RaveSettings.General.ApplicationID, "app-1");
         RaveSettings.checkRequiredSettings();
     }
 
     @Test
     public void logLevelDropsLowerLevels() {
-        // At WARN, info is dropped and warn is logged.
-        RaveLog.setLogLevel("WARN");
         ShadowLog.clear();
-        RaveLog.i("T", "info");
-        RaveLog.w("T", "warn");
+        // At WARN, debug and info are dropped; warn and error are logged.
+        logAtEverySeverity("WARN");
         // "none" drops even errors.
-        RaveLog.setLogLevel("none");
-        RaveLog.e("T", "error");
-        RaveLog.setLogLevel(null);
-        RaveLog.d("T", "debug");
-        RaveLog.i("T", "info again");
+        logAtEverySeverity("none");
+        // The default drops debug only.
+        logAtEverySeverity(null);
 
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
             logged.add(item.type + ":" + item.msg);
         }
         // item.type holds the android.util.Log priority constant.
-        assertEquals(Arrays.asList(Log.WARN + ":warn", Log.INFO + ":info again"), logged);
+        assertEquals(Arrays.asList(
+                Log.WARN + ":WARN warn", Log.ERROR + ":WARN error",
+                Log.INFO + ":null info", Log.WARN + ":null warn", Log.ERROR + ":null error"), logged);
     }
 }
